At startup the SDK logs a Base64 SHA hash of the app's signing certificate, which integrators copy into the ad and analytics consoles. On Android 9 and later it reads the deprecated legacy signature list. For an app whose signing key has been rotated, that list holds the original certificate rather than the one in use, so the logged hash is the wrong key. The logged value also ends in a line break that is not part of the hash.

The log should show exactly the certificate or certificates the app is signed with now, with no trailing line break, on every Android version.

The initSDK overloads hand everything to HwAdsMain.preInit and then call printFacebookHashCode. That helper asks PackageManager for the package info with GET_SIGNATURES. It takes a fresh SHA digest of each entry in info.signatures and logs each digest Base64-encoded with Base64.DEFAULT. Any exception is caught and logged, so init never fails because of this step. That guarantee has to survive whatever I change.

The first problem is which certificate is read. GET_SIGNATURES and PackageInfo.signatures are deprecated from API 28, when APK Signature Scheme v3 and key rotation arrived. For compatibility, the legacy field reports a single certificate for a package with a rotated key, and it is the original certificate, not the current one. The key hash registered with an ad network has to match the key the app is signed with now, so on a rotated app this method logs a value that should not be registered. On API 28 and above the correct source is PackageInfo.signingInfo, requested with GET_SIGNING_CERTIFICATES.

SigningInfo has two shapes. If hasMultipleSigners() is true, the package is signed by several signers at once and rotation does not apply. getApkContentsSigners() gives all of them, and each should be logged, which matches today's one-line-per-signature loop. Otherwise getSigningCertificateHistory() gives the rotation lineage in order, with the original certificate at index 0 and the current one at the last index. Only the last entry is the key in use, so I log only that one. Logging the whole history would list past keys beside the current one and invite someone to register a retired key. That is the same confusion I am fixing.

The second problem is the encoding. Base64.DEFAULT wraps lines and ends the output with a newline. A SHA-1 digest is 20 bytes, which is 28 Base64 characters. Today the logged message is those 28 characters followed by "\n", and anyone copying the value from logcat carries the line break along. Base64.NO_WRAP produces the same 28 characters with nothing after them. The characters themselves do not change, so the digest stays comparable to any hash someone has already recorded.

I considered keeping GET_SIGNATURES and only changing the encoding flag, but that leaves the rotated-key case wrong. I also considered dropping the legacy path entirely, but GET_SIGNING_CERTIFICATES and SigningInfo do not exist below API 28, and the SDK presumably still runs there. So the choice goes behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. Below that, and also when signingInfo is null or the history is empty, it falls back to the GET_SIGNATURES lookup used now. On older devices the legacy list is already correct, because v3 rotation does not exist there and the package verifies against the key it was signed with.

I want selecting the certificates kept apart from hashing them, so the selection goes into a small private helper that returns a Signature array. printFacebookHashCode keeps its try/catch, its fresh-digest-per-signature loop, the "SHA" algorithm name and its log tags. The helper is allowed to throw PackageManager.NameNotFoundException, and the existing catch of Exception still swallows it. The guarantee that the hash step cannot make init throw after preInit therefore stays as the initSDK comment describes it.

There is one more edge case. Today a null info.signatures makes the for-each throw a NullPointerException, which ends up in the Log.e branch as if something had gone badly wrong. Now that the helper can also legitimately find nothing, I check for null or an empty array and write a short warning instead of a stack trace, then return. That is the only change in text a developer would see on that path. Every other failure still produces the same Log.e and printStackTrace as before.

Here are two examples. Take an app first signed with key A and later rotated to key B, running on an API 30 device. Today the log shows the Base64 SHA-1 of A plus a newline. Afterwards it shows the Base64 SHA-1 of B with no newline. Next take an app signed once with key A, running on API 26. Before and after, it logs the hash of A from the legacy list, and the only difference is the missing trailing newline.

The new code needs android.os.Build and android.content.pm.SigningInfo as imports. Both are platform classes already within reach of a file that imports PackageInfo and Signature. The file's opening comment and the javadoc on the abtest overload of initSDK both describe the hash logging. I reword them to say that the current signing certificates are what gets logged, and I rewrite the javadoc on printFacebookHashCode to describe the version split, the multi-signer case and the single-line output.

Nothing public changes. No signature, constant or return value moves. RewardAdManager's call to the six-argument initSDK still compiles and still reaches preInit before any hashing. Because the hash step runs after preInit and catches everything, the ad state that callers later query through isRewardLoad, isInterLoad and the rest is unaffected.

A test should build package info whose signingInfo has a history of two certificates, for example under Robolectric at SDK 30. It should assert that exactly one hash line is logged, that it equals the Base64 SHA-1 of the second certificate, and that it contains no newline. A second case should set multiple signers and expect one line per signer. A third should leave signingInfo null and expect the legacy signatures to be hashed. A fourth, at SDK 26, should pin the legacy path. Finally, a test should confirm that a missing package still lets initSDK return normally.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK as static methods that forward each call to the HwAdsMain singleton, where the
  * ad, consent and analytics state lives. initSDK is the call that hands the host, token, package,
- * AB test value and ids to preInit, and then logs a hash of each app signing certificate. Nearly
+ * AB test value and ids to preInit, and then logs a hash of each certificate the app is currently
+ * signed with. Nearly
  * every other method is a one-line delegation: banner, interstitial and rewarded show and load
  * checks, listener registration, purchase and event reporting, AB test values and consent forms.
  * The three public listener fields are instance fields; the static setters pass listeners to
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +52,8 @@
 
     /**
      * Passes the arguments to preInit in the same order, with abtest between package and gbId, and
-     * then logs signature hashes. The hash step catches its own errors, so it cannot make init
-     * throw after preInit has run.
+     * then logs the hash of each current signing certificate. The hash step catches its own errors,
+     * so it cannot make init throw after preInit has run.
      */
     public static void initSDK(Context context, String aj_host, String aj_token, String aj_app_package, int abtest, String gbId, String distinct_id) {
         Log.i("HwAdsInterface ", "initSDK: " + aj_host);
@@ -263,23 +266,56 @@
     }
 
     /**
-     * Hashes the bytes of each signing certificate with SHA, taken by the standard providers as
-     * SHA-1, and logs the digest as Base64. Any failure, such as a missing package or algorithm,
-     * is logged and swallowed.
+     * Hashes the bytes of each current signing certificate with SHA, taken by the standard
+     * providers as SHA-1, and logs the digest as Base64 on a single line with no line break. On
+     * API 28 and above the certificates come from the signing info, so an app whose key was
+     * rotated logs the key in use rather than the original one, and a package with several signers
+     * logs each of them. Older releases, or a package that reports no signing info, use the legacy
+     * signatures. Finding no certificate is logged as a warning; any other failure, such as a
+     * missing package or algorithm, is logged and swallowed.
      */
     private static void printFacebookHashCode(Context context) {
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
+            Signature[] signatures = getSigningCertificates(context);
+            if (signatures == null || signatures.length == 0) {
+                Log.w("HwAdsInterface", "printFacebookHashCode: no signing certificates found");
+                return;
+            }
+            for (Signature signature : signatures) {
                 // A new digest per signature keeps each hash to its own certificate.
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA");
                 messageDigest.update(signature.toByteArray());
-                Log.i("facebook HashCode: ", Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT));
+                Log.i("facebook HashCode: ", Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP));
             }
         } catch (Exception e) {
             Log.e("HwAdsInterface", "printFacebookHashCode: ", e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the certificates the package is signed with now. With several signers all of them
+     * are returned; with a rotation history only the last entry, which is the key in use, is
+     * returned. Falls back to the legacy signatures below API 28 or when no signing info is given.
+     */
+    private static Signature[] getSigningCertificates(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo != null) {
+                if (signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getApkContentsSigners();
+                }
+                Signature[] history = signingInfo.getSigningCertificateHistory();
+                if (history != null && history.length > 0) {
+                    // The history runs from the original key to the current one; only the last is in use.
+                    return new Signature[]{history[history.length - 1]};
+                }
+            }
+        }
+        PackageInfo info = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return info.signatures;
+    }
 }
